Several checks in the environment provider tests can pass for the wrong reason or miss an edge case. The refusal test accepts any IllegalStateException, even one from setting up the provider, and never looks at what the refused call leaves behind. The resolver's unknown-environment check uses a URL type that nothing there shows to be valid, and empty input is not tried. Custom environments are only tried under a name that clashes with nothing. Tighten these cases so that each refusal proves its own cause, a refused change demonstrably changes nothing, and a custom environment named like a built-in one is covered.

I start with the refusal test, because it is the one most likely to mislead. It calls environmentProvider(changesAllowed = false) and setEnvironment("staging") inside the same assertThrows lambda, and it expects an IllegalStateException. That type is a common one: DataStore, for instance, throws it when two stores are active on the same file. If building the provider or its storage fails that way, setEnvironment never runs and the test still passes. It then says nothing about whether the build setting is honoured.

The cure is to build the provider before assertThrows, so that the lambda holds only the call under test. Take a setup that throws IllegalStateException: under the present line the exception satisfies assertThrows and the test is green; with the provider built first, the same exception escapes the test body and the test is red. With a healthy setup and a working refusal, both forms pass. I prefer this to matching on the exception's message, because I would have to guess the text, and a reworded message would then break the test for no good reason.

The refusal test also stops at the throw. A provider that stores the name first and throws afterwards passes today, although the forbidden choice takes effect. So I record the base URL and the environment type before the call and compare them afterwards, and I check that savedEnvironment is not "staging". I compare with the values read beforehand instead of writing out constants, because the point is that nothing moves, whatever the starting environment is.

There is a timing trap here. A choice that is let through does not show up at once, so reading savedEnvironment right after the throw could miss a write that is still on its way. I therefore wait on environmentUpdateFlow for an emission named "staging" under withTimeoutOrNull and require null. One second is a compromise: it is spent in full on every good run, so I do not want the much longer wait that a positive check can afford. It cannot prove that nothing ever arrives, but it can only err towards missing a slow stray write, never towards failing a correct provider. The test becomes a runBlocking body for this, and its last statement is an assertEquals, so it still returns Unit as JUnit requires.

The resolver check has a similar flaw. getUrl("local", "api") is meant to show that an unknown environment is refused, but nothing beside it shows that "api" is a URL type the resolver knows. The only pair seen to resolve there is "Theta" with "api_gateway". Suppose the resolver quietly fell back to some default environment for unknown names and had no "api" entry: getUrl("local", "api") would still throw IllegalArgumentException because of the type, and the present check would pass. getUrl("local", "api_gateway") would return a URL in that case, and assertThrows would fail, which is what I want.

So I vary one argument at a time around the pair that is known to work. With "api_gateway" fixed, the names "local" and the empty string must be refused; with "Theta" fixed, the types "no_such_type" and the empty string must be refused. The empty string is the plainest kind of invalid input, and a prefix or contains match would let it through. Since these run in loops, each assertThrows carries a message with the offending value, so a failure says which one it was. The two existing refusals stay: "production" with "support_api" is a different fact, namely a type with no entry for that environment.

The remaining gap is the custom environment. The present case stores one under "local", which is not a built-in name, so it cannot tell whether the file or the built-in set is consulted first. A custom entry called "staging" can. I expect the custom one to win, since letting a developer redirect a known environment is probably the purpose of the file, but that order lives in the provider and has to be checked there before I rely on the case.

For that case I copy the built-in staging environment with only its api root changed to the loopback address, assert that the copy really differs, write it, and ask getEnvironment("staging") for it. If the built-in came first, I would get the untouched environment and the comparison would fail. I also look up "theta" before and after, because an entry for one name must not disturb another. Comparing whole environments assumes value equality, which is probably safe given that the type offers copy.

I deliberately stop at the lookup and do not choose the shadowing environment. The existing comment warns that custom environments read back on a background thread resolve Environment through another class loader, so going through the flow would bring in a Robolectric quirk that has nothing to do with precedence. The lookup runs on the test's own thread and answers the question directly.

Two tests now write the custom file, so I move the writing into a small private helper that takes one environment and keys the map by its name. The stored shape is the same as before: a Java-serialized HashMap in custom_environments under the cache directory, with "local" mapped to the same object. The remark about Serializable moves along with it, while the remark about writing before choosing stays where the order matters. A leftover "staging" entry would upset other tests, but Robolectric probably gives each test its own application directories, which the "local" case already depends on.

@@ -4,7 +4,8 @@
  * around that store. A choice made with setEnvironment shows up later on environmentUpdateFlow and
  * savedEnvironment, so the tests wait for those before they read URLs or types. Custom
  * environments come from a serialized map in the cache directory. The static URL resolver is
- * checked on its own.
+ * checked on its own. Where a call must be refused, everything but the one bad input is known to be
+ * good, so that nothing else can account for the exception.
  */
 package com.fenvevo.core.system.environment
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,14 @@
         val config = AppConfigProvider(BuildConfiguration("com.example.pos", "1.0", true, changesAllowed, "production", false), context)
         val store = HiltCoreSystemModule.provideEnvironmentPreferencesDataStore(PreferencesDataStoreProvider(context))
         return EnvironmentProvider(context, config, EnvironmentStorage(store))
+    }
+
+    // The file holds a Java-serialized HashMap from name to Environment, so Environment must be
+    // Serializable or writeObject throws.
+    private fun writeCustomEnvironment(environment: Environment) {
+        ObjectOutputStream(File(context.cacheDir, "custom_environments").outputStream()).use {
+            it.writeObject(hashMapOf(environment.name to environment))
+        }
     }
 
     @Test
@@ -59,11 +71,8 @@
         val provider = environmentProvider()
         // copy keeps every other field of theta and replaces only the name and the api root.
         val local = provider.getEnvironment("theta").copy(name = "local", api = "http://127.0.0.1:8080/")
-        // The file holds a Java-serialized HashMap from name to Environment, so Environment must
-        // be Serializable or writeObject throws; it is written before the choice is made.
-        ObjectOutputStream(File(context.cacheDir, "custom_environments").outputStream()).use {
-            it.writeObject(hashMapOf("local" to local))
-        }
+        // The file is written before the choice is made.
+        writeCustomEnvironment(local)
 
         provider.setEnvironment("local")
         // Read the flow only once the name is stored: on Robolectric, custom environments read back
@@ -77,9 +86,35 @@
     }
 
     @Test
-    fun `environment changes are refused where the build forbids them`() {
-        // With changes disallowed, the call itself throws, so there is nothing to wait for.
-        assertThrows(IllegalStateException::class.java) { environmentProvider(changesAllowed = false).setEnvironment("staging") }
+    fun `a custom environment wins over a built-in one of the same name`() {
+        val provider = environmentProvider()
+        val builtInStaging = provider.getEnvironment("staging")
+        val builtInTheta = provider.getEnvironment("theta")
+        val customStaging = builtInStaging.copy(api = "http://127.0.0.1:8080/")
+        assertNotEquals(builtInStaging, customStaging)
+
+        writeCustomEnvironment(customStaging)
+
+        assertEquals(customStaging, provider.getEnvironment("staging"))
+        // A name that the file does not hold keeps its built-in environment.
+        assertEquals(builtInTheta, provider.getEnvironment("theta"))
+    }
+
+    @Test
+    fun `environment changes are refused where the build forbids them`() = runBlocking {
+        // Built outside assertThrows: an IllegalStateException from setting up the provider or its
+        // storage must fail the test, not pass for the refusal.
+        val provider = environmentProvider(changesAllowed = false)
+        val baseUrl = provider.apiBaseUrl
+        val type = provider.environmentType()
+
+        assertThrows(IllegalStateException::class.java) { provider.setEnvironment("staging") }
+
+        // A choice shows up only later, so a stray one gets a second to arrive.
+        assertNull(withTimeoutOrNull(1_000) { provider.environmentUpdateFlow.first { it?.name == "staging" } })
+        assertNotEquals("staging", provider.savedEnvironment)
+        assertEquals(baseUrl, provider.apiBaseUrl)
+        assertEquals(type, provider.environmentType())
     }
 
     @Test
@@ -89,5 +124,12 @@
         assertEquals("https://api-theta.payments-stage.example/", EndpointEnvironmentURLResolver.getUrl("Theta", "api_gateway"))
         assertThrows(IllegalArgumentException::class.java) { EndpointEnvironmentURLResolver.getUrl("local", "api") }
         assertThrows(IllegalArgumentException::class.java) { EndpointEnvironmentURLResolver.getUrl("production", "support_api") }
+        // Theta with api_gateway resolves above, so here only the other argument can be at fault.
+        for (name in listOf("local", "")) {
+            assertThrows("environment \"$name\"", IllegalArgumentException::class.java) { EndpointEnvironmentURLResolver.getUrl(name, "api_gateway") }
+        }
+        for (type in listOf("no_such_type", "")) {
+            assertThrows("URL type \"$type\"", IllegalArgumentException::class.java) { EndpointEnvironmentURLResolver.getUrl("Theta", type) }
+        }
     }
 }
